Code that handles an order submission often needs just the ids of the orders created. Today each caller walks the order list itself and must remember that the list can be null. The response should offer the ids directly, in order, safely when no list arrived.

Data keeps orderInfoList exactly as it was set. getOrderInfoList returns that live list, and setOrderInfoList accepts null. The order ids are only reachable by walking that list and calling getOrderId on each OrderInfo. Callers already do this. The payment model builds its list of order ids by looping over data.orderInfoList, and the order tests read get(0).getOrderId(). Each such loop repeats the same walk, and a loop over a null list fails instead of yielding nothing.

I want Data to return the ids itself. The method should build a fresh list rather than expose or change orderInfoList, so a caller that modifies the result cannot alter the response. I keep it inside Data, next to the list it reads, rather than on SubmitOneOrderResponse. The top-level data can itself be null, and guarding that belongs to the caller who holds the response. I do not change getOrderInfoList or its comment. It still returns the live list, because existing code indexes into it and relies on that.

The edge cases are a null orderInfoList, which gives an empty list; null entries in the list, which are skipped; and an OrderInfo whose orderId is null. For that last case the null is kept as given, matching the class's habit of storing values untouched. Order follows the list order. The only other change is importing ArrayList. The class holds amounts and ids as plain Strings and deserialises from fields, so adding a getter without a backing field should not change what is read from the server. That is probably true and still has to be checked against the converter setup.

Take orderInfoList holding two entries with orderId "A1" and "A2". Today a caller gets ["A1", "A2"] only by looping, and the new getter returns ["A1", "A2"] directly. If orderInfoList was never set, a caller's loop today hits a null list, and the new getter returns an empty list. A test should pin down both cases. It should also check that adding to the returned list leaves getOrderInfoList unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lorribex.mall.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOneOrderResponse extends BaseResponse {
@@ -207,6 +208,26 @@
              */
             public void setOrderInfoList(List<OrderInfo> orderInfoList) {
                   this.orderInfoList = orderInfoList;
+
+            }
+
+            /**
+             * Returns the orderId of each entry in orderInfoList, in list order, as a new list that
+             * callers may change freely. Gives an empty list when orderInfoList is null and skips
+             * null entries; a null orderId is kept as given.
+             */
+            public List<String> getOrderIds() {
+                  List<String> orderIds = new ArrayList<String>();
+                  if (orderInfoList == null) {
+                        return orderIds;
+
+                  }
+                  for (OrderInfo orderInfo : orderInfoList) {
+                        if (orderInfo != null) {
+                              orderIds.add(orderInfo.getOrderId());
+                        }
+                  }
+                  return orderIds;
 
             }
 
